The relative-time field editor converts between milliseconds and its day, hour, minute, second and millisecond fields with hand-rolled arithmetic. Loading declares local unit constants in mixed orders, one of them unused. Saving repeats long chains of multiplications and guesses whether the day layout is active by checking the first two slots of the field array. Both directions should state their units plainly with the standard library, and saving should use the layout that loading chose. Loaded values and saved results must stay exactly the same for every layout that has at least two fields.

Loading a value in doLoadValue ends by splitting the millisecond count into fields. Just before that split it declares HOUR, MIN, SEC and DAY as local finals. They are built in different orders (60L * 60L * 1000L next to 1000L * 60L), and SEC is never used. The split itself takes remainders twice, as in (t % HOUR) % MIN. For seconds and milliseconds the int cast sits before the final division or modulo, so a reader has to check the brackets to see that the result is right. doSaveValue does the reverse with inline chains such as day.value * 24L * 60L * 60L * 1000L. Nothing ties those chains to the constants used when loading.

The second awkward spot is how doSaveValue picks between the day-plus-regular-hour layout and the big-hour layout. It checks fields[0] == day || fields[1] == day. That works only because the sign field, when present, always comes first and day comes right after it. The check depends on the array's ordering rather than on the choice that built the array. When the array has fewer than two entries it indexes past the end. That happens when a context hides days, hours, minutes and seconds, which leaves only the optional sign or nothing.

I want both conversions written with java.util.concurrent.TimeUnit. Loading becomes TimeUnit.MILLISECONDS.toDays(t), toHours(t), toHours(t) % 24L, toMinutes(t) % 60L, toSeconds(t) % 60L and t % 1000L. Saving becomes TimeUnit.DAYS.toMillis(day.value), TimeUnit.HOURS.toMillis(...), TimeUnit.MINUTES.toMillis(...) and TimeUnit.SECONDS.toMillis(...). This needs one new import and no new helpers. I prefer it to hoisting the four locals into class constants. Class constants would still leave the saving side spelling out unit math, and the mismatched constructions would remain. TimeUnit says in one word which unit goes in and which comes out.

For the layout, I store a private boolean showDays and set it in doLoadValue from getContextShowDays(cx), the same call the else branch uses to decide whether to add day and regularHour. With a null context that call returns false through getBooleanFacetValue's default. That matches the null-context layout, which always uses bigHour. doSaveValue then branches on showDays. I set it next to the split, right where the fields get their values, so the decision is recorded once per load and cannot drift from the array.

Equivalence needs checking because the results must not move. MILLISECONDS.toX is plain long division with no saturation, and the value is non-negative once the sign is stripped. So toHours(t) % 24 equals (t % DAY) / HOUR, toMinutes(t) % 60 equals (t % HOUR) / MIN, toSeconds(t) % 60 equals the old seconds, and t % 1000 equals ((t % HOUR) % MIN) % 1000 because 1000 divides a minute. In the other direction, the field values are ints, so DAYS.toMillis and the others never reach their overflow clamp. They give the same products as the chains.

Take 90061001 ms. The old code gives day 1, regularHour (90061001 % 86400000) / 3600000 = 1, bigHour 25, minute 61001 / 60000 = 1, second 1001 / 1000 = 1 and millisecond 1. The new code gives toDays 1, toHours 25 and 25 % 24 = 1, toMinutes 1501 and 1501 % 60 = 1, toSeconds 90061 and 90061 % 60 = 1, and 90061001 % 1000 = 1. Saving with showDays true rebuilds 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001. For -5400000 the sign field is set to 1 and t becomes 5400000, so minute reads 30. On saving, 5400000 is negated back to -5400000, exactly as before.

The one visible difference is the degenerate layout. Today a context that hides every unit makes saving throw ArrayIndexOutOfBoundsException from fields[0] or fields[1]. From now on it returns the loaded value, built from the untouched field values, and the min/max check still applies. In every layout with two or more fields, day appears in the first two slots exactly when getContextShowDays was true, so the branch taken is the same.

A test should load and save values with days shown and hidden, with and without a negative min facet, and check that each round trips unchanged. It should check the individual field values for a value like 90061001 with and without showDays. It should also save through a context that hides every unit and expect the original value back rather than an exception.

@@ -1,6 +1,7 @@
 package com.tridium.workbench.fieldeditors;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -157,16 +158,15 @@
     }
     else sign.set(0);
 
-    final long HOUR = 60L * 60L * 1000L;
-    final long MIN = 1000L * 60L;
-    final long SEC = 1000L;
-    final long DAY = HOUR * 24L;
-    day.set((int)(t/DAY));
-    regularHour.set((int)((t%DAY)/HOUR));
-    bigHour.set((int)(t/HOUR));
-    minute.set((int)((t % HOUR)/MIN));
-    second.set((int)((t % HOUR) % MIN)/1000);
-    millisecond.set((int)((t % HOUR) % MIN)%1000);
+    // remember which hour field the layout uses so doSaveValue reads the same one
+    showDays = getContextShowDays(cx);
+
+    day.set((int)TimeUnit.MILLISECONDS.toDays(t));
+    regularHour.set((int)(TimeUnit.MILLISECONDS.toHours(t) % 24L));
+    bigHour.set((int)TimeUnit.MILLISECONDS.toHours(t));
+    minute.set((int)(TimeUnit.MILLISECONDS.toMinutes(t) % 60L));
+    second.set((int)(TimeUnit.MILLISECONDS.toSeconds(t) % 60L));
+    millisecond.set((int)(t % 1000L));
   }
 
   private static boolean getBooleanFacetValue(Context cx, String facetName, boolean def)
@@ -182,18 +182,18 @@
   {
     // build time in milliseconds
     long t = 0L;
-    if (fields[0] == day || fields[1] == day)
-    {
-      t += day.value * 24L * 60L * 60L * 1000L;
-      t += regularHour.value * 60L * 60L * 1000L;
+    if (showDays)
+    {
+      t += TimeUnit.DAYS.toMillis(day.value);
+      t += TimeUnit.HOURS.toMillis(regularHour.value);
     }
     else
     {
-      t += bigHour.value * 60L * 60L * 1000L;      
-    }
-
-    t += minute.value * 60L * 1000L;
-    t += second.value * 1000L;                  
+      t += TimeUnit.HOURS.toMillis(bigHour.value);
+    }
+
+    t += TimeUnit.MINUTES.toMillis(minute.value);
+    t += TimeUnit.SECONDS.toMillis(second.value);
     t += millisecond.value;
     if (sign.value == 1) t = -t;
 
@@ -221,6 +221,7 @@
   private final Field second;
   private final Field millisecond;
   private final Field sign;
+  private boolean showDays;
   private long min = Long.MIN_VALUE;
   private long max = Long.MAX_VALUE;
   private String range = "";
